A caller who wants to know whether a given GPP section applies has to take the untyped data field, cast it and handle null. Callers should be able to ask this about one section id directly, getting a plain no when no section ids are held, so that privacy checks stay simple and safe.

The data field is declared as a plain Object, and its comment says that loadConsentValue can replace it with a list of GPP section ids or with null. That makes the section ids reachable only by someone who knows which kind of instance they hold, casts the field and remembers the null case. The parsed result is there, but there is no typed way to ask the question it exists to answer: does section N apply?

I want a small query, hasGppSection, that takes an int and returns a boolean. Returning the list itself would be the other obvious shape, but it would pass the null case on to every caller and expose a mutable list that the instance still holds. Changing the type of data is not an option, because the same field also carries a map, a TrackEventInfo, an InitManager or a DataRestrictionsImpl, depending on kind. InitManager builds one of these objects for itself, and that keeps working since the query is purely additive.

With data holding the list [2, 7], asking about 7 gives true and asking about 6 gives false. With data null, a caller's own cast followed by contains throws a NullPointerException today, whereas the query gives false. On a kind-0 instance data is a HashMap, so a cast to a list fails with ClassCastException; the instanceof check turns that into false as well. The int is boxed to an Integer by contains, so it compares by value with the stored ids. A false answer does not separate "nothing loaded" from "section not listed", and the Javadoc should say so.

The field is not volatile, so I document that the query belongs on the thread that loads the values; which thread that is in practice still has to be checked. The field's comment should point to the query too. A test should pin down a listed id, an unlisted id, null data and a kind-0 instance.

@@ -62,7 +62,8 @@
     /**
      * Per kind this is the map (0), the TrackEventInfo (2), the InitManager (3) or the
      * DataRestrictionsImpl (4), and it stays null for kind 1; it is not final because
-     * loadConsentValue can replace it with a list of GPP section ids or null.
+     * loadConsentValue can replace it with a list of GPP section ids or null. Use hasGppSection to
+     * query that list instead of casting this field.
      */
     public Object data;
 
@@ -203,6 +204,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the GPP section ids last read by loadConsentValue include sectionId. The answer
+     * is false both when the id is not listed and when no section ids are held. Call it on the
+     * thread that loads the consent values, since data is not volatile.
+     */
+    public final boolean hasGppSection(int sectionId) {
+        Object sectionIds = this.data;
+        // data is null without a stored value, and other kinds keep a different type in it
+        if (!(sectionIds instanceof List)) {
+            return false;
+        }
+        return ((List) sectionIds).contains(sectionId);
     }
 
     /**
